When this drawable is given an opaque color, a caller's color filter or alpha wipes out the tint instead of adjusting it. Setting any color filter replaces the multiply filter that produces the tint, so the tint loses its color. Clearing the filter with null also removes the tint until the next bounds change. Setting an alpha overwrites the tint's own partial alpha: an alpha of 255 makes the tint fully opaque and hides the white base. The caller's alpha should scale the tint and the caller's filter should apply on top of it, for both opaque and translucent colors.

Right now an opaque color is turned into a tint indirectly. In `updateTint`, `tintPaint` gets the translucent white 0xAAFFFFFF and a `PorterDuffColorFilter` in multiply mode carrying `color`. So the tint exists only because of that filter. Both `updateTint` and `setColorFilter` then hand the caller's filter straight to `tintPaint.setColorFilter`, and a paint holds a single filter. Once a caller sets one, the multiply filter is gone and the tint is just translucent white run through the caller's filter. The comment in `updateTint` states this outright. `setColorFilter(null)` is worse: `tintPaint` ends up with no filter at all and draws plain translucent white. That lasts until `onBoundsChange` runs `updateTint` again, which rebuilds the multiply filter because `colorFilter` is null by then.

Alpha has a similar flaw. `setAlpha` and `updateTint` both call `tintPaint.setAlpha(alpha)`, which replaces the paint's alpha instead of combining with it. In the opaque case that alpha is the 0xAA of the translucent white, and that partial coverage is what lets the white base show through. Take the color 0xFF3366CC. Today the tint draws as that color at alpha 170. After `setAlpha(255)` it draws at 255 and fully covers the base. After `setAlpha(128)` it draws at 128, lighter than the untouched state, even though 128 should mean half of what it was. In the checkerboard case the paint's own alpha is already 255, so replacing and scaling agree there.

The multiply filter is not really needed. With an opaque filter color, multiplying it onto translucent white gives an alpha of 0xAA and premultiplied channels of the color times 0xAA/255. Unpremultiplied, that is just the color's own red, green and blue at alpha 0xAA. So for 0xFF3366CC I can set the paint color to 0xAA3366CC directly and get the same pixels. That frees the paint's single filter slot for the caller, and a caller's filter then works on the real tint color.

I also considered composing the two filters. The framework has no general way to chain `ColorFilter`s on one paint, and a filter folded into the tint would have to be rebuilt on every change anyway. Setting the color directly is simpler and gives the same pixels.

For alpha, I want the caller's value to scale the tint's own alpha. I'll add a small helper that picks the base: a new `OPAQUE_TINT_ALPHA` constant of 0xAA when there is no `shaderFactory`, or 255 for the shader. When `alpha` is set it writes `baseAlpha * alpha / 255`, and otherwise the base. Both `updateTint` and `setAlpha` go through it, so a rebuilt tint and a live change agree. With 0xFF3366CC, `setAlpha(255)` now leaves the tint at 170 and `setAlpha(128)` gives 170 * 128 / 255, which is 85 with integer division. With a translucent color the shader paint starts at 255 after `reset`, so the result equals the caller's alpha, the same as today.

The filter handling becomes one unconditional `tintPaint.setColorFilter(colorFilter)` at the end of `updateTint`. `reset` has already cleared the filter, so a null `colorFilter` leaves nothing behind, and the old null check is no longer needed. `setColorFilter` keeps its body. Its effect changes, though: it no longer discards the tint, and clearing it with null brings back the plain tint right away instead of after the next bounds change. I'll note that in a comment there. The class header says opaque colors tint through a multiply filter, which stops being true. I'll reword it to say the opaque tint is the color at a fixed partial alpha, that the caller's alpha scales it and that the caller's filter applies on top.

Some edge cases. `setAlpha(0)` gives 0 in both modes and hides the tint, as before. `alpha` is an `Integer`, and it unboxes only inside the non-null branch. In the opaque case the width passed to `updateTint` is still unused, so constructing with width 0 is still fine. `setAlpha` still touches only the tint, so its comment about the white base and the ring stays accurate.

A test should check that, for an opaque color, the tint paint's color equals the color at alpha 0xAA with no caller settings, and that its filter is null. After `setColorFilter(f)` the paint should hold `f` and keep that color. After `setColorFilter(null)` the color should stay and the filter should be null. Alpha 255 should leave 170, alpha 128 should give 85, and both values should survive a later `setBounds`. For a translucent color, alpha 128 should give 128.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded rectangle in three layers: a white base, a tint in the given color, and a one-dp
- * ring in a darkened shade of that color. Opaque colors tint through a multiply filter, while
- * translucent ones use a CheckerboardShaderFactory shader sized by the bounds width and rebuilt
- * whenever the bounds change. Bounds must be set before drawing, since draw uses the rect and path
- * that onBoundsChange builds. The caller's alpha and color filter are kept so that each rebuilt
- * tint still carries them.
+ * ring in a darkened shade of that color. Opaque colors tint with the color itself at a fixed
+ * partial alpha, while translucent ones use a CheckerboardShaderFactory shader sized by the bounds
+ * width and rebuilt whenever the bounds change. Bounds must be set before drawing, since draw uses
+ * the rect and path that onBoundsChange builds. The caller's alpha scales the tint's own alpha and
+ * the caller's color filter applies on top of the tint; both are kept so that each rebuilt tint
+ * still carries them.
  */
 package com.pspdfkit.framework;
 
@@ -30,6 +31,9 @@
  * with the tint specified in the constructor.
  */
 public final class RoundRectShadowDrawable extends Drawable {
+
+    /** Alpha of the tint for opaque colors, before any alpha set by a caller. */
+    private static final int OPAQUE_TINT_ALPHA = 0xAA;
 
     private final float cornerRadius;
     private float strokeWidth;
@@ -100,21 +104,24 @@
         tintPaint.setAntiAlias(true);
 
         if (shaderFactory == null) {
-            // Translucent white multiplied by the color gives the tint.
-            tintPaint.setColor(0xAAFFFFFF);
-            tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            // Translucent white multiplied by the color is the color itself at the tint alpha, so
+            // the tint needs no filter of its own.
+            tintPaint.setColor(Color.argb(OPAQUE_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
         } else {
             tintPaint.setShader(shaderFactory.createShader(width, color));
         }
-        // A new tint keeps what the caller set.
-        if (alpha != null) {
-            tintPaint.setAlpha(alpha);
-        }
-        // A caller's filter replaces the multiply filter, so an opaque tint then depends on that
-        // filter alone.
-        if (colorFilter != null) {
-            tintPaint.setColorFilter(colorFilter);
-        }
+        // A new tint keeps what the caller set. The caller's filter applies on top of the tint
+        // color instead of replacing the tint.
+        applyAlpha();
+        tintPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Scales the tint's own alpha by the caller's alpha, so that an alpha of 255 leaves the tint as it is.
+     */
+    private void applyAlpha() {
+        int baseAlpha = shaderFactory == null ? OPAQUE_TINT_ALPHA : 255;
+        tintPaint.setAlpha(alpha == null ? baseAlpha : baseAlpha * alpha / 255);
     }
 
     @Override
@@ -152,12 +159,14 @@
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         // Only the tint takes this alpha; the white base and the ring keep their own.
         this.alpha = alpha;
-        tintPaint.setAlpha(alpha);
+        applyAlpha();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The tint color does not rely on a filter, so this filter applies on top of it and null
+        // simply leaves the plain tint.
         this.colorFilter = colorFilter;
         tintPaint.setColorFilter(colorFilter);
         invalidateSelf();
